When the gateway connection fails, the app cannot find out why. Code holding a `NetworkImpl` only sees `isConnectedFlow` at false, which looks the same whether the socket was closed under the connection or something else went wrong. `NetworkImpl` should let the app observe the latest failure: the host, the IP if known, the cause, and whether it was a closed socket. Code that starts observing late should still get it, failures after a handler clear should also appear, and it should vanish once the connection is back or disposed. Analytics and forced reconnects must stay as they are.

The state that `NetworkImpl` publishes about its connection is `isConnectedFlow`, a `MutableStateFlow` that starts at false. ConnectEvent sets it to true, and `dispose` sets it back to false. A Boolean can say that there is no connection, but not why. The reason does reach this class, because an `OgwConnectionFailure` arrives with a cause and a socket address. The handler in `subscribe` sends three analytics events, uses the cause once to decide about a reconnect, and then drops it. A screen that wants to tell the user something useful therefore has nothing to read.

What I want is a second piece of state next to `isConnectedFlow`, holding the latest failure or null. I choose a `MutableStateFlow` over a `MutableSharedFlow` because the failure describes a condition that lasts. A shared flow created with default arguments has no replay, so a screen opened just after the failure would never receive it. With state, a late collector gets the current failure at once. I expose it typed as `Flow`, so only this class can write to it.

The value itself is a small data class, `ConnectionFailure`, with `targetHost`, `targetIp` and `cause`. I could publish the raw `OgwConnectionFailure`, but that event comes from the network library, and the IP address is not taken from it: it comes from the connector of the manager. Collecting the three values in one type spares every observer from reaching into the connector. `targetIp` is nullable and stays null when the connector has no host address, which is more honest than an empty string.

The present reconnect condition already contains a useful distinction. It is true when the cause is an `IOException` whose message ends in "Broken pipe" or "Socket is closed", and only then does the handler call `reconnectionManager?.forceReconnect()`. An observer wants the same answer, because a closed socket is probably repaired without the user, while another failure may need attention. If I copied the condition, the two versions could drift apart. So the comparison moves into `isSocketClosed` on `ConnectionFailure`, and the handler asks that property. The constants keep their names and values, and only the comment above them needs new wording.

Two examples show the effect. Take an `IOException` with the message "Write error: Broken pipe". Under the present lines the condition is true, `forceReconnect` is called if a manager is set, and no observer learns the cause. Under the new lines `forceReconnect` is called in the same way, but before that the flow holds a failure with this exception as its cause and `isSocketClosed` equal to true.

Now take an `IOException` with the message "Connection reset". The present condition is false, so no reconnect is forced and the cause is lost once the handler returns. With the new lines there is still no forced reconnect, but the flow holds a failure whose `isSocketClosed` is false. The same holds for an exception with a null message, since the safe call yields null and the comparison with true fails. An exception that is not an `IOException` also gives false, even if its message ends in "Broken pipe".

The handler in `subscribe` is not enough on its own. When the manager clears its handlers, the clear listener puts back the ping, connect, disconnect and reconnect handlers, but not the one for `OgwConnectionFailure`. A flow fed only from `subscribe` would go quiet after the first clear, while `isConnectedFlow` kept working. The listener therefore also has to register a handler that records the failure. I deliberately let that handler do nothing else: restoring the analytics or the forced reconnect there would change behaviour that nobody asks to change. The comment above the listener and the header comment must both say this.

Both registrations go through one private function, `recordConnectionFailure`, which takes the event and the manager, publishes the failure and returns it. I pass the manager in instead of reading the nullable field, so that the IP address belongs to the manager whose handler received the event. I also prefer a call from the existing handler over a second handler registered for the same event in `subscribe`. Whether several handlers per event class are supported, and in which order they run, would have to be checked in the library, and a plain call avoids the question.

A failure must not outlive the problem it describes. Both ConnectEvent handlers, the one in `subscribe` and the one in the clear listener, reset the flow to null. They do so before they set `isConnectedFlow` to true, so code that reacts to the connected state does not read a stale failure left by that same connection. `dispose` resets it as well, after `clearAllHandlers`, because a connection that was given up on purpose has nothing left to report.

In the failure handler the order matters too. The failure is recorded before `forceReconnect` is called. If the reconnect succeeds quickly, the resulting ConnectEvent then clears a value that is already there. The other order could leave an old failure in place after the connection has recovered.

For existing callers nothing changes. The constructor keeps its four parameters, so the middle layer builds `NetworkImpl` as before, and its cast to `NetworkImpl` for setting `reconnectionManager` still compiles. The new flow is a member of the class and not of the `Network` interface, so a consumer needs the class type to reach it. Lifting it into the interface can follow later if more code wants it.

A test should deliver an `OgwConnectionFailure` and check the host, the IP and the cause, and a collector that starts afterwards should still receive that value. It should pin `isSocketClosed` for both message endings, for "Connection reset", and for a cause that is not an `IOException`. It should then fire ConnectEvent and expect null, both before and after a handler clear, and expect null after `dispose`. Finally, it should confirm that a failure arriving after a handler clear is recorded but does not call `forceReconnect`.

@@ -3,8 +3,9 @@
  * connect runs init on the IO dispatcher under a timeout. init builds a connector, replaces the
  * online manager, creates an offline manager on the same connector, registers handlers, connects,
  * and then looks up the keep-alive service. The handlers registered in subscribe update
- * isConnectedFlow, answer server pings and send analytics. After the manager clears its handlers,
- * its clear listener re-registers only the ping, connect, disconnect and reconnect handlers;
+ * isConnectedFlow and connectionFailureFlow, answer server pings and send analytics. After the
+ * manager clears its handlers, its clear listener re-registers only the ping, connect, disconnect
+ * and reconnect handlers, plus one that just records connection failures;
  * dispose installs an empty listener so nothing is re-added.
  */
 package com.bralevo.middle.network
@@ -91,11 +92,30 @@
             }
 
         /**
-         * The failure handler compares the end of an IOException message against these strings to
-         * decide whether to force a reconnect.
+         * ConnectionFailure compares the end of an IOException message against these strings, and
+         * the failure handler uses the result to decide whether to force a reconnect.
          */
         const val EXCEPTION_BROKEN_PIPE = "Broken pipe"
         const val EXCEPTION_SOCKET_IS_CLOSED = "Socket is closed"
+    }
+
+    /**
+     * Describes why the connection to the gateway failed. targetIp is null when the connector has
+     * no host address.
+     */
+    data class ConnectionFailure(
+        val targetHost: String?,
+        val targetIp: String?,
+        val cause: Throwable
+    ) {
+        /**
+         * True when the socket was closed under the connection. The failure handler registered in
+         * subscribe forces a reconnect for exactly these failures.
+         */
+        val isSocketClosed: Boolean
+            get() = cause is IOException &&
+                    (cause.message?.endsWith(EXCEPTION_BROKEN_PIPE) == true
+                            || cause.message?.endsWith(EXCEPTION_SOCKET_IS_CLOSED) == true)
     }
 
     /**
@@ -151,6 +171,31 @@
      * reads it to decide whether to reconnect.
      */
     override var isConnectedFlow = MutableStateFlow(false)
+
+    /**
+     * Holds the latest connection failure, or null while there is none. ConnectEvent and dispose
+     * reset it to null; a collector that subscribes late still gets the current failure.
+     */
+    private val lastConnectionFailureFlow = MutableStateFlow<ConnectionFailure?>(null)
+    val connectionFailureFlow: Flow<ConnectionFailure?>
+        get() = lastConnectionFailureFlow
+
+    /**
+     * Publishes the failure on connectionFailureFlow and returns it. The IP address is taken from
+     * the connector of the given manager, which is the one that received the event.
+     */
+    private fun recordConnectionFailure(
+        event: OgwConnectionFailure,
+        manager: NCNetworkManager
+    ): ConnectionFailure {
+        val failure = ConnectionFailure(
+            targetHost = event.socketAddressStr,
+            targetIp = manager.connector.hostAddress?.hostAddress,
+            cause = event.cause
+        )
+        lastConnectionFailureFlow.value = failure
+        return failure
+    }
 
     /**
      * Every ServerPingMessage is answered with a pong at once and also launches a new flowTimer
@@ -236,6 +281,8 @@
         // set above means the cleared handlers are not registered again.
         networkManagerNullable?.disconnect()
         networkManagerNullable?.clearAllHandlers()
+        // A disposed connection has no failure left to report.
+        lastConnectionFailureFlow.value = null
         // The state is set directly instead of waiting for a DisconnectEvent handler, since the
         // handlers are cleared.
         isConnectedFlow.onNext(false)
@@ -274,11 +321,16 @@
             }
         }
         // After clearAllHandlers this listener re-adds the ping, connect, disconnect and reconnect
-        // handlers, but not the analytics or OgwConnectionFailure handlers from subscribe.
+        // handlers and keeps recording connection failures, but it restores neither the analytics
+        // nor the forced reconnect from subscribe.
         newNetworkManager.setClearHandlersListener(object : NCNetworkManager.ClearHandlersListener {
             override fun onAllHandlersCleared() {
                 newNetworkManager.registerEventHandler(serverPingMessageHandler, ServerPingMessage::class.java)
+                newNetworkManager.registerEventHandler(IEventHandler<OgwConnectionFailure> {
+                    recordConnectionFailure(it, newNetworkManager)
+                }, OgwConnectionFailure::class.java)
                 newNetworkManager.registerEventHandler(IEventHandler<ConnectEvent> {
+                    lastConnectionFailureFlow.value = null
                     isConnectedFlow.onNext(true)
                 }, ConnectEvent::class.java)
                 newNetworkManager.registerEventHandler(IEventHandler<DisconnectEvent> {
@@ -332,6 +384,8 @@
             )
             registerEventHandler(
                 IEventHandler<ConnectEvent> {
+                    // Reset first, so that nobody sees the connected state with an old failure.
+                    lastConnectionFailureFlow.value = null
                     isConnectedFlow.onNext(true)
 
                     // On connect this sends a single event with the resolved host name and IP,
@@ -422,9 +476,8 @@
                     analytics.sendEvent(connectionEvent)
 
                     // A closed socket forces a reconnect
-                    if (it.cause is IOException &&
-                        (it.cause.message?.endsWith(EXCEPTION_BROKEN_PIPE) == true
-                                || it.cause.message?.endsWith(EXCEPTION_SOCKET_IS_CLOSED) == true)) {
+                    val failure = recordConnectionFailure(it, this)
+                    if (failure.isSocketClosed) {
                         // For example, an IOException whose message ends in "Broken pipe" triggers
                         // this, while "Connection reset" does not.
                         reconnectionManager?.forceReconnect()
